A centred title in the bar can cover the parts beside it. The room kept free on each side is a fixed 64dp, so when the left or right part is wider than that, for example a long text label, a long title is drawn over it and also takes the taps meant for it. The title should stay centred in the bar but never reach over either side part, and should be shortened earlier when a side is wide. Bars whose side parts fit in 64dp must look exactly as they do today.

The centre text is laid out with CENTER_IN_PARENT and a left and right margin of dp(64) each. Those margins are the only thing that limits how wide it gets. Nothing in its rules refers to the left or right part, so the 64dp is a guess about how much room the sides need. The comment above that block even says that the text stays centred whatever the widths of the sides, which is true, but it says nothing about the sides staying uncovered.

The guess fails as soon as a side is wider than 64dp. The sides are WRAP_CONTENT as far as I know, so a text label or a custom layout with two icons can pass that width easily. Since the left and right parts go into the row first and the centre block comes last, the title is drawn on top. It also has its own click listener, so in the overlapping strip a tap reaches the title and reports the centre action instead of the side's.

Take a density of 1, a row 360 wide and a left part 100 wide, with a long title. Today the title may use 360 - 64 - 64 = 232, so it runs from 64 to 296 and lies over the last 36 units of the left part. With margins taken from the wider side, both become 100, the title may use 160 and runs from 100 to 260. It starts exactly where the left part ends. With a side 48 wide, the larger of 48 and 64 is still 64, so that bar keeps its present margins.

The obvious alternative is to place the title with RIGHT_OF and LEFT_OF, as the search and custom centres are. That avoids overlap too, but the title would then be centred between the parts and not in the row, so it would shift whenever the two sides differ in width. The existing comment makes clear that centring in the whole row is deliberate. I therefore keep CENTER_IN_PARENT and equal margins, and change only how large they are. The cost is that one wide side takes the same room on the opposite side, which is the price of staying centred.

The widths are not known in the constructor, where the margins are set, so the decision has to move to measurement. I do it in a small row class, BarLayout, that replaces the plain RelativeLayout. It measures once, reads the sides' measured widths, and measures a second time only if the margin has to change. Doing this in the outer title bar's onMeasure is tempting, but the outer view would have to make the row measure again under unchanged specs, and the framework may answer that from its cache without using the new margins. Inside the row's own onMeasure, calling super again always runs the layout.

Side widths can change later. An icon set on the right part or a new label text requests a layout, which brings the row back through onMeasure, so the margin follows in both directions. A side that is GONE is not measured by RelativeLayout and may still hold an old width, so I count it as 0, as I do for a side that is null. Once a wide side is hidden, the title gets back its 64dp margins. An INVISIBLE side still occupies its place and still counts.

A very wide side needs a limit. If the left part is 200 in a row of 360, two margins of 200 exceed the row and leave negative space, and as far as I know RelativeLayout then stops limiting a WRAP_CONTENT child altogether, which would bring the overlap back at full size. So the side width is capped at half the row, 180 here, leaving the title no width at all. Losing the title in such a bar is better than covering a control. In this extreme a title of zero width still has no effect on the sides.

The order of the two limits matters. I apply the half-row cap to the side width first and take the larger of that and the 64dp minimum afterwards. A row narrower than 128dp then keeps the margins it has now instead of getting smaller ones. The first measuring pass is also safe to read from, because the sides' own widths do not depend on the title's margins.

The 64 becomes a named constant, since both the initial layout params and the later calculation need the same value. If they differed, every bar with a centre text and narrow sides would measure twice for no reason. The comments that describe fixed margins have to change as well. No public method or action code is touched, so screens that set listeners, read the search key or fetch the right custom view are used in the same way as before.

A test should build a bar with a centre text and a wide left label, measure it at a fixed width, and check that the title's left edge is not less than the label's right edge while the title stays centred. The same check with a wide right part, a narrow side that keeps 64dp, a wide side switched to GONE, and a side over half the row would pin down the remaining branches.

@@ -5,6 +5,8 @@
  * centre can sit between them using RIGHT_OF and LEFT_OF; that is why the centre block comes last.
  * Clicks on the built-in parts and search submits reach a single OnTitleBarListener with an
  * ACTION_* code, while custom views get no click listener from the bar.
+ * A centre text is centred in the whole row instead, and the row widens its margins while measuring
+ * so that the text never covers a side part.
  */
 package com.ralsato.commonlibrary.UI.Title.ftitlebar.widget;
 
@@ -73,8 +75,14 @@
     public static final int ACTION_CENTER_TEXT = 9;
 
     /**
-     * Each side stays null under TYPE_NONE or when a custom layout id is 0; centerLayoutParams and
-     * onClick depend on that.
+     * Space kept free on each side of the centre text, in dp, even when the side parts are
+     * narrower or missing.
+     */
+    private static final int CENTER_TEXT_MIN_MARGIN = 64;
+
+    /**
+     * Each side stays null under TYPE_NONE or when a custom layout id is 0; centerLayoutParams,
+     * BarLayout and onClick depend on that.
      */
     private View mLeftView;
     private View mRightView;
@@ -111,7 +119,7 @@
                 ? StatusBarUtil.getStatusBarHeight(context) : 0;
         setPadding(0, statusBarHeight, 0, 0);
 
-        RelativeLayout bar = new RelativeLayout(context);
+        RelativeLayout bar = new BarLayout(context);
         LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         addView(bar, barLp);
 
@@ -171,8 +179,9 @@
 
         // Centre part.
         int centerType = ta.getInt(R.styleable.CommonTitleBar_centerType, TYPE_NONE);
-        // The text is centred in the whole row with 64dp margins, not placed between the parts, so
-        // it stays centred whatever the widths of the sides.
+        // The text is centred in the whole row with equal margins, not placed between the parts, so
+        // it stays centred whatever the widths of the sides. BarLayout widens the margins when a
+        // side needs more than the minimum.
         if (centerType == TYPE_TEXTVIEW) {
             mCenterText = newText(context, ta.getText(R.styleable.CommonTitleBar_centerText),
                     ta.getColor(R.styleable.CommonTitleBar_centerTextColor, 0xFF222222),
@@ -182,8 +191,8 @@
             mCenterText.setOnClickListener(this);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             lp.addRule(CENTER_IN_PARENT);
-            lp.leftMargin = dp(64);
-            lp.rightMargin = dp(64);
+            lp.leftMargin = dp(CENTER_TEXT_MIN_MARGIN);
+            lp.rightMargin = dp(CENTER_TEXT_MIN_MARGIN);
             bar.addView(mCenterText, lp);
         } else if (centerType == TYPE_SEARCHVIEW) {
             boolean editable = ta.getBoolean(R.styleable.CommonTitleBar_centerSearchEditable, true);
@@ -396,6 +405,47 @@
     }
 
     /**
+     * The row that holds the parts. The widths of the sides are known only once they are measured,
+     * so the margins of a centre text are settled here: a long text is cut short with an ellipsis
+     * instead of covering the left or right part.
+     */
+    private class BarLayout extends RelativeLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mCenterText == null) {
+                return;
+            }
+            int margin = centerTextMargin();
+            LayoutParams lp = (LayoutParams) mCenterText.getLayoutParams();
+            // The sides do not depend on the text, so one more pass is enough.
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /** The wider side decides both margins, which keeps the text centred. */
+        private int centerTextMargin() {
+            int side = Math.max(sideWidth(mLeftView), sideWidth(mRightView));
+            // Beyond half of the row the margins would leave a negative width for the text.
+            side = Math.min(side, getMeasuredWidth() / 2);
+            return Math.max(dp(CENTER_TEXT_MIN_MARGIN), side);
+        }
+
+        private int sideWidth(View side) {
+            // A GONE view is not measured and may still report an old width.
+            return side == null || side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        }
+    }
+
+    /**
      * Every click on the bar; action is one of the ACTION_* codes.
      */
     public interface OnTitleBarListener {
